The login data hands out the WeChat scope only as one raw string. Code that wants to know whether a login granted a particular permission has to take that text apart itself, and a plain comparison or substring search easily gives the wrong answer. Let callers ask the login data directly whether a given scope was granted, matched as a whole name with case respected, and let them obtain the granted scopes as a list. A missing scope counts as nothing granted. The raw string must stay available exactly as it is now.

The class holds what a login call returns, and its header says it has only getters and setters. For most values that is enough, because a caller uses a nickname or a phone number as it stands. Scope is different: in WeChat's token reply it is a comma separated list inside one string. The present getScope returns the field untouched, so the structure of the value is left for every reader to rediscover.

The trouble shows as soon as someone asks a yes or no question of it. Take a scope of "snsapi_base,snsapi_userinfo". Today getScope returns that whole text, so comparing it with equals to "snsapi_userinfo" gives false although the permission was granted. Searching it with contains finds "snsapi_userinfo", but it also finds "snsapi_user", which nobody granted. With the new lines, hasScope("snsapi_userinfo") returns true and hasScope("snsapi_user") returns false, because whole entries are compared.

I want the answer to live here, since this object owns the string and the separator is a property of that string. A helper elsewhere would have to be found by each caller, and the next reader of getScope would probably still write a quick substring test. Changing the type of the field to a list is the other obvious route, but then the string that comes in with the response would no longer fit, and anything reading getScope would break. So the field and its getter stay as they are, and the interpretation sits beside them.

There are two methods because there are two natural questions. grantedScopes splits the text and returns the names in the order received; hasScope asks whether one name is among them and simply relies on the first. That keeps the parsing in one place. I avoid the get and is prefixes for both on purpose: some JSON libraries treat such methods as properties, and I do not want a derived list to turn up as an extra value next to scope if this object is ever written out that way.

The awkward inputs are mostly about emptiness. When scope is null, which is what a login without that value leaves behind, grantedScopes returns an empty list and hasScope returns false, so neither fails. An empty string splits into one empty piece, which is skipped, and the result is again an empty list. For " snsapi_base, ,snsapi_userinfo," the raw getter still returns precisely that text, spaces and trailing comma included, while grantedScopes yields just "snsapi_base" and "snsapi_userinfo".

Matching stays case sensitive, since scope names are identifiers and I see no reason to guess at variants. Asking for null gives false, because only non-empty names ever enter the list. The argument is not trimmed either: the tolerance is for the text received, not for what our own code passes in. The list is built anew on every call, so a caller who sorts it or removes an entry cannot disturb the stored value. The string is short, and keeping a parsed copy would only add something that has to follow each change of scope.

Existing users should notice nothing. Saving the login copies values such as the user code, the nickname and the tokens one by one, and the bind step takes the WeChat token, its expiry date and the union id; none of that goes through scope. One point needs checking: the class is Serializable, and new public methods can alter a computed version id, so if an instance is ever written to disk in serialized form, an older copy may be refused. Because the login values are stored individually, I think that is unlikely. The header comment also has to change, as it would no longer be true that there are only getters and setters.

A test should pin the whole-name rule first, using the two-scope string with one full name and one fragment. After that it should cover null, the empty string and the untidy string with spaces and stray commas, checking both the order of the list and that getScope still returns its input unchanged. A last case can clear the returned list and ask hasScope again, to show that the copy is independent.

@@ -1,12 +1,15 @@
 /*
  * User and session data returned by login calls, shared by LoginDataRes and WxLoginDataRes. It
  * holds app tokens, WeChat token fields, profile values and a VIP record typed as
- * IsVIPRRes.UserVipInfo, so the VIP checks there apply to the same record. It has only getters and
- * setters; nothing here validates or converts values.
+ * IsVIPRRes.UserVipInfo, so the VIP checks there apply to the same record. Apart from getters and
+ * setters it only offers grantedScopes and hasScope, which read the scope text; nothing here
+ * validates values or changes what is stored.
  */
 package com.dravetix.xiche.business.user.login.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class loginResData implements Serializable {
     /**
@@ -25,6 +28,10 @@
     private String openid;
     private String phoneNo;
     private String refresh_token;
+    /**
+     * Comma separated scope names, kept exactly as received. Use hasScope or grantedScopes to look
+     * at single names, since searching this text also matches parts of a name.
+     */
     private String scope;
     private String sessionToken;
     /**
@@ -90,6 +97,24 @@
         return scope;
     }
 
+    /**
+     * The names in scope, in the order received, trimmed and without empty ones. The list is empty
+     * when scope was never set, and it is a new one each time, so changing it leaves scope alone.
+     */
+    public List<String> grantedScopes() {
+        List<String> granted = new ArrayList<String>();
+        if (scope == null) {
+            return granted;
+        }
+        for (String entry : scope.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                granted.add(name);
+            }
+        }
+        return granted;
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
@@ -122,6 +147,14 @@
         return wxExpireDate;
     }
 
+    /**
+     * True when this login was granted the scope with exactly this name. Case matters, and a part
+     * of a granted name does not count.
+     */
+    public boolean hasScope(String name) {
+        return grantedScopes().contains(name);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
